When a context starts without any active profile, the startup message only says that there are 0 active profiles and prints an empty list. That is misleading: Spring then applies the environment's default profiles, and beans tied to them are registered. Someone reading the log cannot tell which profiles shaped the context, least of all when the default set has been customised. In that case the message should also give the number and names of the default profiles. Contexts that do have active profiles must keep exactly the message they log today.

The component exists to tell an operator which profiles a context is loaded with. Today it asks the environment for `getActiveProfiles()` and passes that array alone to `logProfiles`, which counts the names, adds the context name and prints them between brackets. For a context with active profiles this answers the question fully. For a context without any, it answers only the literal question about activation, not the one the reader has.

The gap comes from how Spring treats an empty active set. Emptiness does not mean that profile conditions are ignored: the environment falls back to its default profiles, which is a single profile named `default` unless someone has configured another set. A bean restricted to one of those names is registered, while one restricted to `dev` is not. The comment above the guard even spells out that an empty array logs "There are 0 active profiles ... []", so the case is known, but the message stops short of what is in effect.

Take a context named `web` with `dev` and `jdbc` active. The present lines build "There are 2 active profiles in context 'web': [dev,jdbc]", and the new ones must build the same string, character for character. Now take the same context with nothing active and the usual default set. At present the output is "There are 0 active profiles in context 'web': []". With the change it becomes "There are 0 active profiles in context 'web': [], falling back to 1 default profiles: [default]". If the default set has been configured as `local` and `h2`, the ending reads "falling back to 2 default profiles: [local,h2]", which is the information that is hardest to recover otherwise.

I keep the old sentence as the beginning of the new one instead of writing a separate message for the fallback. Anyone searching logs for "There are 0 active profiles" still finds the line, and the reader sees both facts together: nothing was activated, and this is what applies instead. An alternative is to substitute the default names for the active ones before calling `logProfiles`, but then the text would claim that `default` is active, which is wrong and would hide a forgotten activation setting. Always printing both sets is no better, because default profiles have no effect once any profile is active, and the extra names would suggest that they do.

The name list now has to be written in two places, with the same comma handling. The existing loop puts a comma after each name and then deletes the last character, guarded by a length check so that the opening bracket survives an empty array. Copying that block for the default names would duplicate its most delicate part. I therefore move the brackets, the loop and the trimming into one private helper, `appendNames`, which takes the builder and an array. `logProfiles` is left with the sentence itself and the decision about the fallback.

The length check stays essential in the helper, and it matters in a slightly different way. For the empty active array, the builder ends in "[" when the check runs, so deleting a character would remove that bracket just as it would now. For the default names, the builder already holds the whole first half of the message, and the helper only ever trims the comma it has just written itself. Neither call can eat into text that came before its own bracket.

An environment can also be set up with an empty default set. The message then ends in "falling back to 0 default profiles: []", which is true and consistent with the way the active count is phrased. I do not give this case its own wording. I also leave the plural as it is for a count of one, since "1 active profiles" is what the message already says for a single profile, and that text is meant to stay put.

The default names are read inside the existing `isInfoEnabled()` guard, so with info logging off the component does not ask for them at all. They are passed even when there are active profiles and simply not used then, which keeps the decision in one method instead of splitting it between `setApplicationContext` and `logProfiles`. The class description and the comment at the guard should mention the fallback too, because the latter currently describes the empty case in terms that will no longer be complete.

A test should pin the exact text for three environments: several active profiles, where no mention of default profiles may appear; no active profile with the standard default; and no active profile with two configured defaults, which exercises the separator in the second list. A fourth case with both sets empty would protect the brackets. How the logger is best observed in a test still has to be checked, as it comes from the project's own logging layer.

@@ -10,6 +10,9 @@
 
 /**
  * Component which aim to log the profile names, if any, which are loaded for the context it's instantiated into.
+ * <p>
+ * When no profile is active, the default profiles of the environment are logged as well, because they are the ones
+ * the container applies in that case.
  * 
  * 
  */
@@ -35,9 +38,10 @@
         final String[] profileNames = environment.getActiveProfiles();
 
         // The guard skips building the message when info logging is off; an empty profile array
-        // still logs "There are 0 active profiles ... []".
+        // still logs "There are 0 active profiles ... []", followed by the default profiles which
+        // apply instead.
         if (LOGGER.isInfoEnabled()) {
-            logProfiles(profileNames);
+            logProfiles(profileNames, environment.getDefaultProfiles());
         }
     }
 
@@ -47,26 +51,48 @@
      * Generates a log message which sumarize profiles names loaded for an application context.
      * 
      * @param pProfileNames
-     *            array of {@link String}'s which represent the name of each profile loaded
+     *            array of {@link String}'s which represent the name of each active profile
+     * @param pDefaultNames
+     *            array of {@link String}'s which represent the name of each default profile, reported only when there
+     *            is no active profile
      */
-    private void logProfiles(String[] pProfileNames) {
-        final String endLine = ",";
+    private void logProfiles(String[] pProfileNames, String[] pDefaultNames) {
         final StringBuilder message = new StringBuilder("There are ");
         message.append(pProfileNames.length).append(" active profiles ");
-        message.append("in context '").append(this.contextName).append("': [");
+        message.append("in context '").append(this.contextName).append("': ");
+        appendNames(message, pProfileNames);
         
+        // Default profiles have an effect only while no profile is active, so they are left out
+        // of the message otherwise.
+        if (pProfileNames.length == 0) {
+            message.append(", falling back to ").append(pDefaultNames.length).append(" default profiles: ");
+            appendNames(message, pDefaultNames);
+        }
+        LOGGER.info(message.toString());
+    }
+
+    /**
+     * Appends profile names to a message, separated by commas and enclosed in square brackets.
+     * 
+     * @param pMessage
+     *            the message to complete
+     * @param pNames
+     *            the profile names to append, an empty array gives "[]"
+     */
+    private void appendNames(StringBuilder pMessage, String[] pNames) {
+        final String endLine = ",";
+        pMessage.append("[");
         // Every name is followed by a comma, e.g. ["dev","jdbc"] gives "dev,jdbc," before
         // trimming.
-        for (String elem : pProfileNames) {
-            message.append(elem).append(endLine);
+        for (String elem : pNames) {
+            pMessage.append(elem).append(endLine);
         }
-        // Drops only the trailing comma left by the loop; without the length check the ": ["
+        // Drops only the trailing comma left by the loop; without the length check the "["
         // bracket would be deleted for an empty array.
-        if (pProfileNames.length > 0) {
-            message.deleteCharAt(message.length() - 1);
+        if (pNames.length > 0) {
+            pMessage.deleteCharAt(pMessage.length() - 1);
         }
-        message.append("]");
-        LOGGER.info(message.toString());
+        pMessage.append("]");
     }
 
     // -- accessors ------------------------------------------------------------------------------------------------
